When push registration misbehaves on a device, the registration file code says almost nothing about why. A missing registration file, a file whose fields are in a different place than expected, an unset IDX preference and a directory that could not be created all end the same way: an empty string or nothing at all, with no trace in the log. Failed writes are logged without saying which app key or file was involved. Each of these cases should leave a clear log line that names the app key, file path, field and position involved. Results and the stored file must stay exactly as they are.

This class owns the per-app-key registration file under the app's files directory and reads fields out of it by position. Its failure paths are nearly all silent. `getFileValue` returns "" when the file does not exist, when the index is past the end of the element list, and when the element at that index has a different name. None of these writes a log line. Only an exception is logged, and its message names neither the key nor the file. Someone reading a device log cannot tell "never registered" apart from "file written in an unexpected layout" or "asked for the wrong index."

The write side has the same weakness. `createDirectory` calls `mkdirs()` and throws away the result, so a directory that cannot be created only shows up later, when the `FileOutputStream` in `setNode` fails. At that point the catch logs "setNode failed: " plus the exception, with no app key and no path. The registration code also feeds `util.getApplicationPreference("IDX")` straight into `setNode`. That preference silently falls back to "", so a file can be written with an empty IDX element and nothing records that it happened.

I want each of these paths to say what happened, using the existing `GCMConstants.showLog` the file already calls, and to return exactly what it returns today. In `getFileValue` I split the single combined condition into two checks. The first is an out-of-range check that logs the index, the key, the path and the element count. The second is a name check that logs the expected key, the index and the name actually found. The missing-file branch logs the app key and absolute path, and the catch now names the key and path too. In `createDirectory` I log only when `mkdirs()` returns false and the path is still not a directory. `mkdirs()` also returns false when the directory already exists, and that normal case should stay quiet.

In `setNode` I hoist `getFile(context, appKey)` into a local so that the success line and the failure line can both name the path. A success line is worth having here, because it shows when and where the registration was last written. I log a warning before writing when `idx` is null or empty. The write goes ahead unchanged: the stored XML format is something a later read depends on, and I am not changing what gets written. I do not log the token.

For `getApplicationPreference` I could pull in `SharedPreferences` and ask `contains(key)`, but that means a new import and a second lookup. Instead I read with a null default, log and return "" when the result is null, and otherwise return the value. A stored string can never be null, because putting null removes the entry. So callers still get exactly what they got with the "" default. A non-string value under the key still throws from `getString` as before.

Two examples show the difference. A normal file holds PUSH, NODE, PACKAGE, APP, IDX, TOKEN at positions 0 to 5. Today `getFileValue(ctx, key, "TOKEN", 4)` finds IDX at 4 and returns "" silently. With the change it still returns "", and it also logs that TOKEN was expected at index 4 but IDX was found. A file holding only five elements asked for index 5 used to fail `5 < 5` and return "" quietly. Now it returns "" with a line reporting index 5 out of range with 5 elements.

There is one edge case: a negative index. The old code passed `index < length`, got null from `item(-1)`, hit a NullPointerException and logged it through the catch. The new out-of-range check also covers `index < 0`, so the log message is clearer and the result is still "". The doc comment on `getFileValue` remains accurate. I extend it to mention that each empty result is logged.

A test should pin down that every branch of `getFileValue` still returns "" for missing, out-of-range, negative and mismatched cases, and the real text when name and index agree. It should also check that `setNode` writes byte-identical XML whether or not `idx` is empty. Finally, `getApplicationPreference` should return "" for an absent key and the stored string otherwise. Nothing outside this class needs to change.

@@ -39,39 +39,56 @@
     }
 
     public void createDirectory(Context context) {
-        new File(context.getFilesDir(), DIRECTORY).mkdirs();
+        File directory = new File(context.getFilesDir(), DIRECTORY);
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            GCMConstants.showLog("createDirectory failed: " + directory.getAbsolutePath());
+        }
     }
 
     public void setNode(Context context, String appKey, String idx, String token) {
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<PUSH><NODE>"
                 + "<PACKAGE>" + getPackageName(context) + "</PACKAGE><APP>" + appKey + "</APP>"
                 + "<IDX>" + idx + "</IDX><TOKEN>" + token + "</TOKEN></NODE></PUSH>\n";
+        if (idx == null || idx.length() == 0) {
+            GCMConstants.showLog("setNode: writing " + appKey + " without an IDX");
+        }
+        File file = getFile(context, appKey);
         try {
-            FileOutputStream out = new FileOutputStream(getFile(context, appKey));
+            FileOutputStream out = new FileOutputStream(file);
             out.write(xml.getBytes("UTF-8"));
             out.close();
+            GCMConstants.showLog("setNode wrote " + file.getAbsolutePath() + " for " + appKey);
         } catch (Exception e) {
-            GCMConstants.showLog("setNode failed: " + e);
+            GCMConstants.showLog("setNode failed for " + appKey + " at " + file.getAbsolutePath() + ": " + e);
         }
     }
 
     /**
      * Gives the text of the element at index when it is named key, or an empty string when the
-     * file or the field is not there.
+     * file or the field is not there. Each of those cases is logged.
      */
     public String getFileValue(Context context, String appKey, String key, int index) {
         File file = getFile(context, appKey);
         if (!file.exists()) {
+            GCMConstants.showLog("getFileValue: no registration file for " + appKey + " at " + file.getAbsolutePath());
             return "";
         }
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
             NodeList fields = document.getElementsByTagName("*");
-            if (index < fields.getLength() && fields.item(index).getNodeName().equals(key)) {
+            if (index < 0 || index >= fields.getLength()) {
+                GCMConstants.showLog("getFileValue: index " + index + " out of range for " + key
+                        + " in " + file.getAbsolutePath() + " (" + fields.getLength() + " elements)");
+                return "";
+            }
+            String name = fields.item(index).getNodeName();
+            if (name.equals(key)) {
                 return fields.item(index).getTextContent();
             }
+            GCMConstants.showLog("getFileValue: expected " + key + " at index " + index + " in "
+                    + file.getAbsolutePath() + " but found " + name);
         } catch (Exception e) {
-            GCMConstants.showLog("getFileValue failed: " + e);
+            GCMConstants.showLog("getFileValue failed for " + key + " in " + file.getAbsolutePath() + ": " + e);
         }
         return "";
     }
@@ -81,7 +98,12 @@
     }
 
     public String getApplicationPreference(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (value == null) {
+            GCMConstants.showLog("getApplicationPreference: no value stored for " + key);
+            return "";
+        }
+        return value;
     }
 
     private File getFile(Context context, String appKey) {
